Native ads on the settings screens are managed as one shared ad. The main settings screen and the add/edit DNS screen share one slot for their native ad. Loading the add/edit ad destroys the ad that the settings screen may still be showing, and it does so through a loader that never created that ad. Loaders from earlier requests are never released. A failed native load is silently dropped. Nothing lets a screen free its ad when it goes away.

Each placement should own its ad, retry failed loads the way interstitials do, and be releasable by its screen. Native requests for non-settings placements should be ignored rather than crash.

Today `loadNativeAd` keeps everything in two fields: a single `maxNativeAdLoader` and a single `settingsNativeAdMax`. Every call for SETTINGS or SETTINGS_ADD_EDIT_DNS overwrites `maxNativeAdLoader` with a fresh `MaxNativeAdLoader`. When that new loader's `onNativeAdLoaded` fires, it destroys whatever `settingsNativeAdMax` holds, and it uses the new loader for that. Then it stores the new ad in the same field.

The field comment even says it holds the ad "for both settings placements". So the two screens share one slot.

Take a concrete sequence. The settings screen asks for its ad, loader L1 produces ad A, and A is rendered into that screen's container. The user then opens the add/edit DNS screen, which is probably launched from settings and leaves settings alive underneath. That screen's request builds L2. When L2 delivers ad B, the code calls L2.destroy(A). Three things go wrong:
- A is still attached to the settings screen's view hierarchy.
- A is destroyed by a loader that did not create it.
- L1 is never destroyed at all, because nothing keeps a reference to it.

Every further request leaks another loader the same way.

Two more gaps sit in the same method. `onNativeAdLoadFailed` has an empty body, so a single no-fill leaves the container blank for the life of the screen. The interstitials, by contrast, retry with capped backoff, as the class comment says.

The placement branch also only assigns a loader for the two settings placements. For CONNECTION or SPEED_TEST it falls through and uses whatever is in the field. That is a null pointer on a fresh process, or another screen's ad unit otherwise. The current callers only pass the settings placements, but nothing prevents the other calls.

Finally, the listener captures `flNativeContainer`, and through it the activity, strongly. There is also no public way for a screen to say it is finished with its ad.

I want per-placement state, not a cleverer use of the two shared fields. The real fault is the sharing itself, so I replace the fields with an `EnumMap` from `AdPlacement` to a small private `NativeAdSlot`. A slot holds the following:
- the loader of the most recent request, `loader`;
- the loader that produced the ad currently on screen, `adLoader`;
- that ad, `loadedAd`;
- a `WeakReference` to the requesting activity;
- a retry counter;
- the pending retry runnable.

Keeping `loader` and `adLoader` apart is what lets every ad be destroyed by its own loader. It also lets the previous ad stay visible until its replacement arrives, which is what the current code does too.

A simpler alternative would be to destroy the old ad and loader immediately on each new request. I reject that: a screen that asks again would show a destroyed ad until the next one loads.

Instead, a new request for a placement does three things:
- cancels that slot's pending retry;
- destroys `loader` only if it differs from `adLoader`, meaning it was still loading and has nothing on screen;
- resets the retry counter, refreshes the weak activity reference and builds the new loader.

When the new loader succeeds, the listener first destroys `loadedAd` through `adLoader`. Then it destroys `adLoader` itself if it is a different loader. Finally it records the new pair and renders.

The listener guards against stale deliveries by comparing `targetSlot.loader` with the loader it was created for. A replaced loader only destroys its own ad and returns. I also look up the container from the weak activity reference at delivery time rather than capturing it. If the activity is gone, finishing or destroyed, the fresh ad is destroyed instead of being added to a dead view.

For failures, I reuse the formula the interstitial listeners use: 2^min(6, attempt) seconds. The first failure waits 2000 ms, the third waits 8000 ms, and the seventh still waits 64000 ms. Under the present lines, any of those failures simply ends the story.

The retry is a runnable stored on the slot and posted on a handler bound to the main looper. When it runs, it clears itself from the slot. It then re-checks three things before loading: the loader is still current, the activity is alive, and the user is still not pro. It loads into a fresh `MaxNativeAdView` built from the same binder, because the view passed to the failed attempt was never shown.

The handler is created lazily and kept in a field. `removeCallbacks` only matches messages posted through the same `Handler` instance, so a new `Handler` per post could never cancel anything. Creating it lazily rather than in a field initializer also keeps `getInstance()` free of new Android calls. This probably matters for the reflection-based unit test, which builds the singleton directly.

Release is a new public method, `destroyNativeAd(Activity, AdPlacement)`, which screens should call when they are destroyed. Nothing calls it yet, so it is purely additive. Callers that never call it still get the behaviour they have today, minus the cross-screen destruction.

`destroyNativeAd` takes the activity as well as the placement so that an outgoing screen cannot wipe a newer screen's ad. If the slot's weak reference points at a different live activity, the call does nothing. If it points at the same activity, or at one already collected, the method does the following:
- removes the slot and cancels its retry;
- destroys the shown ad through its own loader, then that loader, then a still-loading loader if it is a different one;
- nulls the slot's references, so any late callback fails the loader-identity check and cleans up after itself.

Placements other than the two settings ones now log a warning and return before anything is built. This is a visible difference only for a caller that passes CONNECTION or SPEED_TEST to `loadNativeAd`. Such a caller would previously have crashed or loaded the wrong unit. That is why the task says they should be ignored.

The pro check stays the first line of `loadNativeAd`, so pro users are untouched. The binder construction stays as it is. I only reword its comment, because with the new guard "every other placement" now means just SETTINGS_ADD_EDIT_DNS. I also extend the class comment and the method comment, since both describe native handling that changes.

One edge case is worth stating. If two instances of the same settings screen are alive at once, the newer one's ad still replaces and destroys the older one's ad. That is the same trade-off as today, but now it is confined to one placement instead of spanning both screens.

A test should pin down the following:
- Loading SETTINGS then SETTINGS_ADD_EDIT_DNS leaves the SETTINGS slot's ad untouched.
- A second success on one placement destroys the first ad with the first loader, not the second.
- A failure schedules a retry whose delay follows the 2, 4, 8 … 64-second sequence.
- `destroyNativeAd` from a stale activity is a no-op, while from the owning activity it empties the slot.
- `loadNativeAd` with CONNECTION does not throw.

@@ -6,7 +6,8 @@
  * retries every 100 ms on the main looper. Each interstitial has its own loading flag, retry
  * counter and auto-show flag. A show call either displays a ready ad or sets the auto-show flag so
  * the load callback shows the ad when it arrives. Failed loads retry with capped exponential
- * backoff, and hidden ads reload at once.
+ * backoff, and hidden ads reload at once. Native ads are kept per settings placement, retry failed
+ * loads with the same backoff and are released through destroyNativeAd when their screen goes away.
  */
 package com.valmelio.unblockhighspeed.utils;
 
@@ -35,6 +36,9 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.valmelio.unblockhighspeed.R;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AdManager {
@@ -57,13 +61,18 @@
 
     private MaxInterstitialAd connectingAdMax;
     private MaxInterstitialAd speedTestAdMax;
-    private MaxNativeAdLoader maxNativeAdLoader;
-
-    /**
-     * Holds the most recently loaded native ad for both settings placements, so the next
-     * successful load can destroy it before replacing it.
-     */
-    private MaxAd settingsNativeAdMax;
+    /**
+     * Native ad state per settings placement. Each placement keeps its own loader and the ad that
+     * loader produced, so loading one screen's ad never destroys the ad another screen still
+     * shows, and every ad is destroyed by the loader that created it.
+     */
+    private final Map<AdPlacement, NativeAdSlot> nativeAdSlots = new EnumMap<>(AdPlacement.class);
+
+    /**
+     * Runs delayed native ad retries on the main looper. Created on first use and kept so that a
+     * pending retry can be cancelled through the same handler it was posted to.
+     */
+    private Handler nativeRetryHandler;
 
     /**
      * Each listener is built once and reused, so it keeps the activity from the call that created
@@ -313,22 +322,39 @@
 
     /**
      * Each call for one of the two settings placements builds a new loader and ad view and renders
-     * into the activity's native_ad_container. Nothing happens when a load fails.
+     * into the activity's native_ad_container. The previous ad of the same placement stays on
+     * screen until the new one arrives and is then destroyed by its own loader. A failed load
+     * retries with capped exponential backoff while the activity is alive. Other placements have
+     * no native ad unit and are ignored.
      */
     public void loadNativeAd(Activity activity, AdPlacement adPlacement) {
 
         if (ConfigurationManager.getInstance().isUserPro())
             return;
-        FrameLayout flNativeContainer = activity.findViewById(R.id.native_ad_container);
-        // Only the two settings placements assign a loader here. Any other placement uses whatever
-        // loader the field already holds.
-        if (adPlacement == AdPlacement.SETTINGS) {
-            maxNativeAdLoader = new MaxNativeAdLoader(activity.getString(R.string.ad__max__uhs_settings_native), activity);
-        } else if (adPlacement == AdPlacement.SETTINGS_ADD_EDIT_DNS) {
-            maxNativeAdLoader = new MaxNativeAdLoader(activity.getString(R.string.ad__max__uhs_settings_add_edit_dns), activity);
-        }
-        // SETTINGS uses the full layout. Every other placement uses the small one, and both bind
-        // the same view ids.
+        if (adPlacement != AdPlacement.SETTINGS && adPlacement != AdPlacement.SETTINGS_ADD_EDIT_DNS) {
+            Log.w(TAG, "loadNativeAd: no native ad unit for placement " + adPlacement);
+            return;
+        }
+        NativeAdSlot slot = nativeAdSlots.get(adPlacement);
+        if (slot == null) {
+            slot = new NativeAdSlot();
+            nativeAdSlots.put(adPlacement, slot);
+        }
+        // A new request supersedes the previous one for this placement: its pending retry is
+        // cancelled and a loader that is still loading without an ad on screen is released.
+        cancelNativeRetry(slot);
+        if (slot.loader != null && slot.loader != slot.adLoader) {
+            slot.loader.destroy();
+        }
+        slot.activityRef = new WeakReference<>(activity);
+        slot.retryAttempt = 0;
+        slot.loader = new MaxNativeAdLoader(activity.getString((adPlacement == AdPlacement.SETTINGS)
+                ? R.string.ad__max__uhs_settings_native
+                : R.string.ad__max__uhs_settings_add_edit_dns), activity);
+        final NativeAdSlot targetSlot = slot;
+        final MaxNativeAdLoader loader = slot.loader;
+        // SETTINGS uses the full layout and SETTINGS_ADD_EDIT_DNS the small one. Both bind the same
+        // view ids.
         final MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(
                 (adPlacement == AdPlacement.SETTINGS) ? R.layout.max_native_layout : R.layout.max_native_layout_small)
                 .setTitleTextViewId(R.id.max_title_text_view)
@@ -341,24 +367,57 @@
                 .build();
         // The view is built before loading and passed to loadAd, and the loader fills it.
         MaxNativeAdView nativeAdView = new MaxNativeAdView(binder, activity);
-        maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd maxAd) {
 
-                // Clean up any pre-existing native ad to prevent memory leaks.
-                if (settingsNativeAdMax != null) {
-                    maxNativeAdLoader.destroy(settingsNativeAdMax);
+                // A loader that a newer request or destroyNativeAd has replaced must not touch
+                // the screen. Its ad is destroyed right away.
+                if (targetSlot.loader != loader) {
+                    loader.destroy(maxAd);
+                    return;
                 }
-                // Save ad for cleanup.
-                settingsNativeAdMax = maxAd;
+                Activity host = targetSlot.activityRef.get();
+                if (host == null || host.isFinishing() || host.isDestroyed()) {
+                    loader.destroy(maxAd);
+                    return;
+                }
+                targetSlot.retryAttempt = 0;
+                // Clean up the previous native ad of this placement with the loader that created
+                // it, and release that loader once it has no ad left on screen.
+                if (targetSlot.loadedAd != null && targetSlot.adLoader != null) {
+                    targetSlot.adLoader.destroy(targetSlot.loadedAd);
+                }
+                if (targetSlot.adLoader != null && targetSlot.adLoader != loader) {
+                    targetSlot.adLoader.destroy();
+                }
+                // Save ad and loader for cleanup.
+                targetSlot.adLoader = loader;
+                targetSlot.loadedAd = maxAd;
                 // Add ad view to view.
+                FrameLayout flNativeContainer = host.findViewById(R.id.native_ad_container);
                 flNativeContainer.removeAllViews();
                 flNativeContainer.addView(nativeAdView);
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-
+                if (targetSlot.loader != loader)
+                    return;
+                targetSlot.retryAttempt++;
+                // Same capped backoff as the interstitials: 2 s, 4 s, 8 s and so on up to 64 s.
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, targetSlot.retryAttempt)));
+                targetSlot.pendingRetry = () -> {
+                    targetSlot.pendingRetry = null;
+                    Activity host = targetSlot.activityRef.get();
+                    if (targetSlot.loader != loader || host == null || host.isFinishing() || host.isDestroyed()
+                            || ConfigurationManager.getInstance().isUserPro()) {
+                        return;
+                    }
+                    // The view handed to the failed attempt was never shown, so a fresh one is built.
+                    loader.loadAd(new MaxNativeAdView(binder, host));
+                };
+                getNativeRetryHandler().postDelayed(targetSlot.pendingRetry, delayMillis);
             }
 
             @Override
@@ -366,6 +425,63 @@
 
             }
         });
-        maxNativeAdLoader.loadAd(nativeAdView);
+        loader.loadAd(nativeAdView);
+    }
+
+    /**
+     * Releases the native ad of a settings placement when its screen goes away: cancels a pending
+     * retry and destroys the shown ad together with its loader and any loader still loading. A
+     * call from an activity that a newer screen of the same placement has replaced does nothing,
+     * so it cannot remove the ad the newer screen shows.
+     */
+    public void destroyNativeAd(Activity activity, AdPlacement adPlacement) {
+        NativeAdSlot slot = nativeAdSlots.get(adPlacement);
+        if (slot == null)
+            return;
+        Activity owner = slot.activityRef == null ? null : slot.activityRef.get();
+        if (owner != null && owner != activity)
+            return;
+        nativeAdSlots.remove(adPlacement);
+        cancelNativeRetry(slot);
+        if (slot.loadedAd != null && slot.adLoader != null) {
+            slot.adLoader.destroy(slot.loadedAd);
+        }
+        if (slot.adLoader != null) {
+            slot.adLoader.destroy();
+        }
+        if (slot.loader != null && slot.loader != slot.adLoader) {
+            slot.loader.destroy();
+        }
+        // Late callbacks of these loaders now fail the loader check and clean up after themselves.
+        slot.loader = null;
+        slot.adLoader = null;
+        slot.loadedAd = null;
+    }
+
+    private void cancelNativeRetry(NativeAdSlot slot) {
+        if (slot.pendingRetry != null && nativeRetryHandler != null) {
+            nativeRetryHandler.removeCallbacks(slot.pendingRetry);
+        }
+        slot.pendingRetry = null;
+    }
+
+    private Handler getNativeRetryHandler() {
+        if (nativeRetryHandler == null) {
+            nativeRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return nativeRetryHandler;
+    }
+
+    /**
+     * Native ad state of one settings placement. loader belongs to the most recent request and may
+     * still be loading; adLoader is the loader that produced loadedAd, the ad on screen.
+     */
+    private static final class NativeAdSlot {
+        MaxNativeAdLoader loader;
+        MaxNativeAdLoader adLoader;
+        MaxAd loadedAd;
+        WeakReference<Activity> activityRef;
+        int retryAttempt;
+        Runnable pendingRetry;
     }
 }
